When the splash never starts another screen within the polling window, the compass launch check fails with a bare NullPointerException on `next`. That message says nothing about the splash, how long it waited, or whether the splash was finishing. A dismissed dialog is also skipped silently. The output should explain these outcomes, so that a stalled or misrouted start-up can be told apart from a crash.

The polling loop runs up to 50 rounds. Each round sleeps 20 ms, advances the main looper by 100 ms and asks the splash's shadow for the next started activity. If nothing turns up, the loop ends with `next` still null. The code then tears the splash down and calls `next.getComponent()`, which throws a NullPointerException. That trace points at the line that builds the main activity, not at the real cause, which is that the splash never handed over. The same kind of failure happens if the splash starts an implicit intent with no component. The exception does not say what was started. On success the output also never shows how long the hand-over took. That figure would help anyone tuning splash delays against the 5 s ceiling.

I want the loop's count to outlive the loop, so I move the counter out as `rounds` and keep the same bound, `rounds < 50 && next == null`. When the hand-over happens in, say, the third round, the increment still runs before the condition is checked again, so `rounds` is 3. The new line prints "splash handed over to .X after 3 rounds (300 ms of looper time)". When nothing is started, `rounds` reaches 50. Today that case ends in an NPE. With the new lines it fails with an AssertionError that names the splash's short class name and reports 5000 ms of looper time. The message also says whether `splash.get().isFinishing()` is true, because a splash that finished without starting anything is a different bug from one that is still waiting. If the started intent lacks a component, the assertion prints the intent itself.

I considered using JUnit's `assertNotNull`. It cannot easily carry the finishing state and the elapsed time in one message, and a plain AssertionError is what JUnit reports as a failure anyway. Before either throw I stop the stand-in server, so the port is released even when the check fails. The ordinary path still stops it at the end as before. Everything already printed, including "launched …", stays in the same order. On success, the new output is the hand-over line after the loop and, when the latest dialog is no longer showing, the line that names it.

The dialog block currently prints only a showing dialog. A dialog that was shown during setup and then dismissed leaves no trace, although that is exactly what happens when, for example, an ad-config prompt opens and closes again. I add an else branch that names such a dialog's class and says it is no longer showing, without walking its views. I also update the comment above it so it still matches. When there is no dialog at all, nothing changes.

A test of this should cover three things. The success line should appear with a round count between 1 and 50. A splash that never starts anything should fail with the "started no activity" message and 5000 ms. A dismissed dialog should be named but its texts should not be printed.

@@ -60,13 +60,28 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         System.out.println("launched " + launcher.getComponent().getShortClassName());
         Intent next = null;
+        int rounds = 0;
         // Each of up to 50 rounds sleeps 20 ms of real time for background work and advances the
         // looper's clock by 100 ms, covering up to 5 s of delayed posts.
-        for (int i = 0; i < 50 && next == null; i++) {
+        for (; rounds < 50 && next == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        // A splash that never hands over, or hands over to an intent without a component, is
+        // reported with what is known about it instead of failing later on a null.
+        if (next == null) {
+            server.stop(0);
+            throw new AssertionError("splash " + launcher.getComponent().getShortClassName()
+                    + " started no activity within " + rounds * 100 + " ms of looper time"
+                    + (splash.get().isFinishing() ? " and is finishing" : " and is still running"));
+        }
+        if (next.getComponent() == null) {
+            server.stop(0);
+            throw new AssertionError("splash started an intent with no component: " + next);
+        }
+        System.out.println("splash handed over to " + next.getComponent().getShortClassName()
+                + " after " + rounds + " rounds (" + rounds * 100 + " ms of looper time)");
         // The splash is torn down before the next screen is built, as would happen when it
         // finishes.
         splash.pause().stop().destroy();
@@ -78,10 +93,13 @@
         System.out.println("opened " + main.getLocalClassName());
         print(main.getWindow().getDecorView(), "  ");
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so only a showing one is printed.
+        // The latest dialog may already be dismissed, so only a showing one is printed; a
+        // dismissed one is named so that it does not go unnoticed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
             print(dialog.getWindow().getDecorView(), "  ");
+        } else if (dialog != null) {
+            System.out.println("dialog " + dialog.getClass().getSimpleName() + " was shown but is no longer showing");
         }
         final View root = main.getWindow().getDecorView();
         // An explicit exact measure and layout give the view tree the bitmap's size, because an
